Opening a spoken question on a particular item does not work. The page factory that takes an item index throws that index away, so the spoken answer view the host supplies has no way to learn which item was asked for and cannot open on it.

The page should remember the requested item, let the spoken view read it and be told about it, and allow switching to another item later. The choice should survive the view being rebuilt. A negative index means no particular item. Pages opened without an item index should behave as they do now.

The four-index loadChildFragment accepts itemIndex and then simply returns what the three-index form builds. The line above that return admits as much: the index is ignored. The caller gets a page for the right child, but the one number that says where inside that child the user wanted to be is gone before the fragment is even attached.

This matters because the comment on that overload says that the small items are handled by the host's spoken view. That is a sensible split, since a child has only one answer page. But the spoken view can only handle the items if it learns which one is wanted, and at present nothing on this fragment carries that information. The composition answer page does pass an itemIndex through this overload, so the value is supplied and then lost.

The route to the spoken view already exists. In initView, childState.onCreateView receives this fragment as its first argument, together with the parent layout, a mode number and the child. So I don't need to touch that call or its signature, which belongs to another type. If the fragment keeps the index and offers it publicly, the code that builds the spoken view can ask the fragment it has been given.

I want the index to live in the fragment's arguments and not in a plain field. initView reads its other indices with getArguments, so this keeps all the page's coordinates together, and the platform restores arguments when it recreates a fragment. A field would be lost when the process is killed and the page is brought back, and the user would land on a different item from the one they left.

The obvious alternative is to add the index as another parameter to childState.onCreateView. That would force every implementation of the spoken state to change at once, and it would only cover the first display. Another is to have this fragment find and scroll to the item itself, but it doesn't know how the spoken view lays its items out. Holding the number and announcing it is as far as this class should go.

Reading alone isn't quite enough. A surrounding page that moves from one item to the next within the same child has a fragment already on screen, and rebuilding it just to change one number would be wasteful. So I add selectItem for switching, and a small listener, OnItemSelectedListener, through which the spoken view hears about it. getItemIndex remains for code that only wants the current value.

Timing needs care. The natural moment for the spoken view to register is while it is being created, but at that point it is not yet in the layout, and calling it back straight from the setter could reach a half-built view. I therefore make registration silent and let initView announce the stored item right after addView returns. A listener set during creation gets its first call once its view is in place. One set later gets nothing until the next switch, and the setter's comment says to use getItemIndex in that case.

Take loadChildFragment(0, 2, 1, 3). Under the present lines it gives exactly the page that loadChildFragment(0, 2, 1) gives, and the 3 is not stored anywhere. With the new lines getItemIndex returns 3, and a listener registered during creation receives 3 after the view is added. If selectItem(1) follows, the listener receives 1, getItemIndex returns 1, and a rebuilt view is told 1 and not 3.

The three-index form must remain what it is. It stores no item, so getItemIndex falls back to NO_ITEM, which is -1, and notifyItemSelected returns without calling anyone. Negative values are folded into the same meaning with Math.max, so an itemIndex of -5 also reads back as -1. I prefer that to throwing, because callers can pass a negative number today and still get a working page.

The upper end is a different matter. I don't check it, because only the spoken view knows how many items it shows, and inventing a limit here would be guesswork. The getter's comment states this, so whoever writes the spoken view knows to test the value. Whether existing spoken views will want to clamp or ignore a large index still has to be checked on their side.

There is a loop to avoid. A spoken view will probably call selectItem when the user taps an item, so that the fragment remembers it, and the listener may then set the same item in the view and call selectItem once more. Returning early when the target equals the current index ends that after one round. It also spares the view a pointless refresh when a surrounding page repeats its choice.

The listener will usually hold the spoken view, so keeping it past onDestroyView would keep a dead view alive while the fragment waits on the back stack. I clear it there and leave the arguments alone. When the view is built again, initView runs childState.onCreateView again, the new spoken view registers itself, and it is told the last selected item. The class comment and the short comment on the three-index factory should mention the item too, so the two forms can be told apart.

A test should pin down that the four-index form reports the index it was given, that the three-index form and a negative index both report NO_ITEM without a callback, and that the first callback arrives only after the spoken view has a parent. It should also switch items, recreate the view, and expect the switched item and not the opening one. Finally, selecting the current item again should produce no second call, and a listener from a destroyed view should hear nothing more.

@@ -3,7 +3,8 @@
  * the view exists they pick a type, a question and a child from the shared exam data, and that
  * child fills the question body view. If the shared task control data holds a spoken state, its
  * view is added below the body. The font and mark methods act on the current view and do nothing
- * when there is none.
+ * when there is none. A page may also carry the index of one item inside the child; the spoken view
+ * can read it, be told about it and change it through this fragment.
  */
 package com.zenreren.answer.ui.child.training;
 
@@ -31,6 +32,21 @@
 
 public class ChildSpokenAnswerFragment extends Fragment {
 
+  /** Value of {@link #getItemIndex()} when no particular item is asked for. */
+  public static final int NO_ITEM = -1;
+
+  private static final String ARG_ITEM_INDEX = "itemIndex";
+
+  /**
+   * Told which item of the child the spoken view should show.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int itemIndex);
+  }
+
+  @Nullable
+  private OnItemSelectedListener itemSelectedListener;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,7 +55,7 @@
   }
 
   /**
-   * 加载 子题型的 Fragment
+   * 加载 子题型的 Fragment，不指定作答点(getItemIndex 返回 NO_ITEM)
    */
   public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
     ChildSpokenAnswerFragment fragment = new ChildSpokenAnswerFragment();
@@ -56,6 +72,14 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener belongs to the spoken view that goes away here. The item index stays in the
+    // arguments, so the next view is told the same item.
+    itemSelectedListener = null;
+    super.onDestroyView();
   }
 
   private void initView(View view) {
@@ -87,6 +111,8 @@
     LinearLayout linearLayout = (LinearLayout) queseBodyView.getParent();
     linearLayout.addView(childState.onCreateView(this,linearLayout,enableShowAsk ? 1 : 0,child)
         , new LinearLayout.LayoutParams(-1, -1));
+    // The spoken view is in place now, so a listener set while it was created can get the item.
+    notifyItemSelected();
   }
 
   public void closeAudioAnswer() {
@@ -97,14 +123,53 @@
    * 带作答点下标的加载(口语题每个子题只有一个作答页，小空由宿主的口语视图处理)
    */
   public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex, int itemIndex) {
-    // itemIndex is ignored, so this builds the same fragment as the three-index form.
-    return loadChildFragment(kindIndex, queseIndex, smallQueseIndex);
+    Fragment fragment = loadChildFragment(kindIndex, queseIndex, smallQueseIndex);
+    // The page is the same as in the three-index form; the item is only kept for the spoken view.
+    // Any negative index means no particular item.
+    fragment.getArguments().putInt(ARG_ITEM_INDEX, Math.max(itemIndex, NO_ITEM));
+    return fragment;
   }
 
   /**
    * 切走时暂停：口语作答视图由宿主提供，随页面的生命周期暂停
    */
   public void pauseAudioPlay() {
+  }
+
+  /**
+   * The item this page was opened on or last switched to, or {@link #NO_ITEM}. The upper end is
+   * not checked, since only the spoken view knows how many items it shows.
+   */
+  public int getItemIndex() {
+    Bundle arguments = getArguments();
+    return arguments == null ? NO_ITEM : arguments.getInt(ARG_ITEM_INDEX, NO_ITEM);
+  }
+
+  /**
+   * Switches to another item and tells the listener. Selecting the current item again does
+   * nothing; a negative index drops the choice without a call.
+   */
+  public void selectItem(int itemIndex) {
+    Bundle arguments = getArguments();
+    int target = Math.max(itemIndex, NO_ITEM);
+    if (arguments == null || target == getItemIndex()) return;
+    arguments.putInt(ARG_ITEM_INDEX, target);
+    notifyItemSelected();
+  }
+
+  /**
+   * Meant to be called while the spoken view is created; the first call then comes once that view
+   * has been added. A listener set later should read {@link #getItemIndex()} itself. The listener
+   * is dropped when the view is destroyed.
+   */
+  public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+    itemSelectedListener = listener;
+  }
+
+  private void notifyItemSelected() {
+    int itemIndex = getItemIndex();
+    if (itemSelectedListener == null || itemIndex == NO_ITEM) return;
+    itemSelectedListener.onItemSelected(itemIndex);
   }
 
   public void adjustFontSize() {
